While an opportunity rejection is being sent, the instant book screen has no way to know it. A second tap sends the same rejection again, and when a repeated attempt fails, observers of the rejection result hear nothing new. The screen should be able to show that a rejection is running and to offer a retry after a failure, without keeping the ids itself. A rejection identical to one still running should be ignored. Every finished attempt should report its result, even when it equals the previous one. Rejections with different ids must still go through independently.

Today rejectOpportunityStatus launches a coroutine in viewModelScope, tracks CONNECTION_REJECT_REQUESTED, calls setConnectionOpportunityUseCase with the REJECT action, and then tracks either the success or the fail event. The only state it leaves behind is a nullable Boolean in rejectOpportunityStatusMutableFlow: null before any attempt has finished, then true or false. Nothing records that an attempt has started, so a screen cannot disable its button or show progress from this view model.

Two further gaps follow from the same design. The method has no check at its start, so calling it twice with the same ids starts two coroutines and sends two requests. The Boolean also sits in a MutableStateFlow, which drops an assignment equal to the current value. The comment in the method already admits this for two successes. For two failures it matters more, because the user who tries again is the one waiting for an answer.

Take callId "c1", findProTransactionId "t1" and callSid "s1", with a use case that fails both times. Under the present lines, the first attempt sets the flow to false and collectors receive false. The second attempt assigns false again, the state flow sees no change, and collectors receive nothing. With the new state, each attempt publishes its own outcome object, so an active collector that keeps up receives false and then false again.

Now take a double tap with those same ids while the first call is still suspended. The present code tracks CONNECTION_REJECT_REQUESTED twice and executes the use case twice. In the new code, the first call puts the request into the running set. The second call finds it there and returns before any analytics or use case call, so there is one request and one set of events.

I want progress, result and retry to come from one state object instead of three separate flows. With separate flows, there is always an instant where one has been updated and the other has not. If the outcome were published first, a collector that retries as soon as it sees false could find the request still marked as running, and its retry would be ignored. If the running mark were cleared first, an earlier failure could briefly look retryable although the new attempt has just succeeded. A single update that removes the request from running and stores lastOutcome avoids both problems.

The running part is a set of requests, not a single flag. A flag would be simpler, but it would also swallow a rejection for another opportunity while the first is in flight, and that rejection works today. RejectRequest is a data class over all three ids, so only a call that matches in every id counts as a repeat. The check uses getAndUpdate, which adds the request and returns the previous state atomically, so two callers cannot both conclude that they were first.

RejectOutcome is deliberately not a data class. The status flow takes lastOutcome, applies distinctUntilChanged and then maps to the Boolean. The distinct step is needed because the state also changes when a request starts running, and that change must not replay the old result. Since RejectOutcome compares by identity, the step removes those replays but lets through a second failure of the same request. With a data class, the second failure would equal the first and would be dropped, exactly as it is now.

A smaller alternative is to keep the nullable Boolean and set it back to null before each attempt. State flows conflate, though. If the use case returned without suspending, null and false could both be written before the collector ran, and the collector would see no change. It would also take the previous result away from someone who subscribes during a new attempt, while today a late subscriber receives the last result. The outcome object keeps that behaviour, because lastOutcome stays in place until the next attempt finishes.

The attempt runs in try and finally. On a normal path, the local outcome variable is set next to the corresponding analytics event, and the finally block publishes it together with the removal from running. If the use case throws, or the coroutine is cancelled by something such as a timeout inside the call, outcome stays null. The request is then still removed and the previous outcome is kept. Without the finally block, such an attempt would leave the request marked as running, and every later tap with those ids would be ignored. The exception itself still propagates as it does now.

Retry needs the ids of the failed attempt, and the state already holds them in lastOutcome. The retryableRequest property returns the request only if the last finished attempt failed and that same request is not running. The retry method sends it through the same private function as a first attempt, so the analytics events and the repeat check apply equally. When there is nothing to retry, it does nothing, which makes a late tap on a retry button harmless.

Retry follows the last finished attempt and nothing older. If a rejection for one opportunity fails and another then succeeds, retry becomes unavailable, although the first one was never rejected. I accept that, because the status flow also describes only the latest result, and a queue of failures would need a screen that can list them. The caller can still call rejectOpportunityStatus with the original ids in that case.

The signature of rejectOpportunityStatus stays the same, and rejectOpportunityStatusFlow still delivers plain Booleans, so the interface it overrides needs no change. The retry method and the two new flows are plain members of this class, like flow and address. A composable already reads financeJourneyStatusTypeFlow through collectAsStateWithLifecycle, and the new flows can be collected in the same way. If a composable read the result like that, a second false would equal the first and cause no recomposition. The progress and retry values change between attempts, so they are the better source for drawing the screen. The repeated result serves collectors that react to each event, for example to show a message.

Some comments have to follow the code. The header says that each private mutable flow starts at null, with two exceptions, and the reject state becomes a third. The comment about an unchanged success not being emitted again becomes false and has to go, and the description of the nullable Boolean is replaced by one of the new state.

Tests should hold the use case suspended and check that progress is true, that a second identical call does not execute it again, and that a call with a different callId does. Once the first call is released with a failure, the status should emit false and retry should become available. Retrying into another failure should emit false a second time, and retrying into a success should emit true and end the availability. One more case should let the use case throw a cancellation and confirm that the same ids can be sent again afterwards.

@@ -2,7 +2,8 @@
  * Holds the state of the Android instant book main screen in state flows and runs the connection
  * use cases behind it. Each private mutable flow starts at null, and its public view filters out
  * null, so collectors see nothing until a real value arrives. The exceptions are callConnected,
- * which starts at false, and address, which is not filtered. When the view model is created, it
+ * which starts at false, address, which is not filtered, and the reject state, which starts with
+ * no running request and no outcome. When the view model is created, it
  * listens for call contexts and chooses the switchboard or the regular latest-connection use case
  * for each one. The remaining methods either push UI values into the flows or launch use cases in
  * viewModelScope.
@@ -38,8 +39,12 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.update
 import javax.inject.Inject
 import dagger.hilt.android.lifecycle.HiltViewModel
 
@@ -86,13 +91,16 @@
         .asStateFlow()
         .filterNotNull()
     /**
-     * A null value means no reject attempt has finished yet. The value is true after a successful
-     * rejection and false after a failed one.
-     */
-    private val rejectOpportunityStatusMutableFlow = MutableStateFlow<Boolean?>(null)
-    override val rejectOpportunityStatusFlow = rejectOpportunityStatusMutableFlow
-        .asStateFlow()
-        .filterNotNull()
+     * Holds the running rejections and the outcome of the last finished one. The status flow emits
+     * nothing until an attempt finishes, then true for a success and false for a failure. It emits
+     * once per outcome, even if the value is the same as before.
+     */
+    private val rejectStateMutableFlow = MutableStateFlow(RejectState())
+    override val rejectOpportunityStatusFlow = rejectStateMutableFlow
+        .asStateFlow()
+        .mapNotNull { it.lastOutcome }
+        .distinctUntilChanged()
+        .map { it.succeeded }
 
     /**
      * The flow starts at false and is not filtered, so callConnectedFlow emits false immediately.
@@ -120,6 +128,18 @@
         .asStateFlow()
         .filterNotNull()
         .map { it.toUI() }
+    /**
+     * True while at least one rejection is running.
+     */
+    val rejectOpportunityInProgress = rejectStateMutableFlow
+        .map { it.running.isNotEmpty() }
+        .distinctUntilChanged()
+    /**
+     * True while the last finished rejection is a failed one that is not being sent again.
+     */
+    val rejectOpportunityRetryAvailable = rejectStateMutableFlow
+        .map { it.retryableRequest != null }
+        .distinctUntilChanged()
 
     init {
         // Each call context the use case delivers is stored and then triggers its own connection
@@ -205,25 +225,47 @@
         findProTransactionId: String,
         callSid: String,
     ) {
+        sendReject(RejectRequest(callId, findProTransactionId, callSid))
+    }
+
+    /**
+     * Sends the last failed rejection again with the same ids. Does nothing if the last finished
+     * rejection succeeded, if none has finished yet, or if the failed one is already running again.
+     */
+    fun retryRejectOpportunity() {
+        rejectStateMutableFlow.value.retryableRequest?.let { sendReject(it) }
+    }
+
+    private fun sendReject(request: RejectRequest) {
+        // A request equal to one that is still running is ignored; other requests run in parallel.
+        val previous = rejectStateMutableFlow.getAndUpdate { it.copy(running = it.running + request) }
+        if (request in previous.running) return
         // A request event is tracked before the call. Then exactly one success or fail event is
         // tracked, together with the matching true or false value on rejectOpportunityStatusFlow.
         viewModelScope.launch {
-            rttAnalytics.trackConnectionOpportunityEvent(RttAnalytics.RttEvent.CONNECTION_REJECT_REQUESTED, callSid)
-            val result =
-                setConnectionOpportunityUseCase.execute(SetConnectionOpportunityUseCase.Params(
-                    findProTransactionId = findProTransactionId,
-                    callId = callId,
-                    action = SetConnectionOpportunityUseCase.OpportunityStatusAction.REJECT,
-                ))
-            // On success, a true value is emitted. If a second rejection also succeeds, the state
-            // flow does not re-emit the unchanged value.
-            if (result.isSuccess) {
-                rttAnalytics.trackConnectionOpportunityEvent(RttAnalytics.RttEvent.CONNECTION_REJECT_SUCCESS, callSid)
-                rejectOpportunityStatusMutableFlow.value = true
-            }
-            if (result.isFailure) {
-                rttAnalytics.trackConnectionOpportunityEvent(RttAnalytics.RttEvent.CONNECTION_REJECT_FAIL, callSid)
-                rejectOpportunityStatusMutableFlow.value = false
+            var outcome: RejectOutcome? = null
+            try {
+                rttAnalytics.trackConnectionOpportunityEvent(RttAnalytics.RttEvent.CONNECTION_REJECT_REQUESTED, request.callSid)
+                val result =
+                    setConnectionOpportunityUseCase.execute(SetConnectionOpportunityUseCase.Params(
+                        findProTransactionId = request.findProTransactionId,
+                        callId = request.callId,
+                        action = SetConnectionOpportunityUseCase.OpportunityStatusAction.REJECT,
+                    ))
+                if (result.isSuccess) {
+                    rttAnalytics.trackConnectionOpportunityEvent(RttAnalytics.RttEvent.CONNECTION_REJECT_SUCCESS, request.callSid)
+                    outcome = RejectOutcome(request, succeeded = true)
+                }
+                if (result.isFailure) {
+                    rttAnalytics.trackConnectionOpportunityEvent(RttAnalytics.RttEvent.CONNECTION_REJECT_FAIL, request.callSid)
+                    outcome = RejectOutcome(request, succeeded = false)
+                }
+            } finally {
+                // One update ends the run and publishes the outcome, so a collector that retries
+                // right away is not taken for a repeat. Without an outcome, the last one is kept.
+                rejectStateMutableFlow.update {
+                    it.copy(running = it.running - request, lastOutcome = outcome ?: it.lastOutcome)
+                }
             }
         }
     }
@@ -252,4 +294,26 @@
         // Setting the state makes flow emit; until this is first called, flow emits nothing.
         stateFlow.value = state
     }
+
+    private data class RejectRequest(
+        val callId: String,
+        val findProTransactionId: String,
+        val callSid: String,
+    )
+
+    /**
+     * Not a data class on purpose: two equal results in a row must count as different outcomes.
+     */
+    private class RejectOutcome(val request: RejectRequest, val succeeded: Boolean)
+
+    private data class RejectState(
+        val running: Set<RejectRequest> = emptySet(),
+        val lastOutcome: RejectOutcome? = null,
+    ) {
+        val retryableRequest: RejectRequest?
+            get() = lastOutcome
+                ?.takeUnless { it.succeeded }
+                ?.request
+                ?.takeUnless { it in running }
+    }
 }
